The approval screen can get stuck when one approval step is replaced by another while a wait is running. If the new step is also waiting, the timeout still belongs to the old step: its errors are reset, its screen name is logged, and the new step is never timed out, so its buttons can keep loading indefinitely. Leaving the screen also clears errors only on the first step shown. Each step should get its own full timeout and its own error cleanup. Behaviour with a single step, including messages, log text and timeout lengths, must stay the same.

The screen has two waits that end in an error path. One covers the alternative action and is driven by isLoadingAlternativeAction. The other covers the approval confirmation and is driven by isWaitingForApprovalConfirmation. Each is a LaunchedEffect whose only key is its flag. While the flag is true, the coroutine parks in awaitCancellation inside withTimeout, and the recovery sits in the catch for TimeoutCancellationException.

The cause of the problem is that single key. LaunchedEffect restarts only when a key changes, and its block keeps the values captured in the composition that launched it. If currentStep is replaced while the flag is true, and the new step's state has the same flag set, the key goes from true to true and nothing restarts. The running coroutine still holds the old currentStep and the old onProceedIntent.

Take the confirmation wait with the 20-second timeout used for Gecko. Step A starts waiting at 0 s, and step B replaces it at 5 s with its own flag already true. Under the present lines the wait ends at 20 s, logs A's screenName, calls resetErrors on A and shows the "not approved" toast. B has then waited only 15 seconds, and its errors are not reset. Because the flag never changed from true, no new wait begins for B either, so B has no timeout at all unless its flag goes false and true again.

With the step as a key next to the flag, the same sequence behaves differently. At 5 s the change from A to B cancels A's wait, and a new one starts for B. If B is still waiting at 25 s, the log line carries B's screenName, B's errors are reset and the toast appears. If B's flag turns false at 12 s, the wait is cancelled and nothing fires, which is the right result for a step that has moved on.

Whether a step really is swapped in place depends on the code that hosts this composable, and that still has to be checked. The screen is clearly written with the possibility in mind, though. It already keeps latestStep through rememberUpdatedState, next to latestOnProceedIntent and latestIsAppSwitched. The timeout paths are where that care is missing, and a missed timeout is costly because it is the only thing in these effects that ends a silent wait.

One alternative is to keep the flag as the only key and read latestStep when the timeout fires. That would reset the right step, but the time would be wrong: B would be declared timed out 15 seconds after it appeared instead of 20. A step that has just started waiting should get the whole allowance. The step therefore has to restart the wait, and reading its newest value at the end is not enough.

The callback is a different case. A new onProceedIntent lambda may arrive on any recomposition, and it must not restart the countdown, or frequent recomposition could postpone the timeout again and again. So onProceedIntent stays out of the keys, and the alternative-action timeout sends its intent through latestOnProceedIntent. The comment above those wrappers speaks only of effects keyed on Unit, so it needs to mention the timeout effect as well.

The cleanup on leaving the screen has a related gap. The DisposableEffect is keyed on Unit, and its onDispose captures the currentStep of the first composition. After a change from A to B, leaving the screen calls resetErrors on A and never on B, although the purpose of that line is to leave no errors behind. Keying the effect on currentStep makes A get its reset when it is replaced and B get its reset when the screen goes away.

I prefer that key to reading latestStep inside onDispose. Reading the latest value would clean B at the end, but A would then never be cleaned. With the key, every step that was shown gets exactly one reset from this effect. The new part is that A is reset at the moment of the swap. If two steps share one state object, that reset would reach B's state too, so this is worth checking in the step classes.

The two timers repeat the same wait and almost the same log call, differing only in the type label. Since both need the same correction, I move the wait and the log into one private suspend function, awaitApprovalTimeout, and leave each recovery in its own effect. The recoveries really are different: beyond the resetErrors call they share, one resets the bridge dedup, re-runs the script and sends an intent, while the other only shows a toast. A shared function with a mode switch for those would be harder to read than two short effects.

Inside that function, a plain delay replaces withTimeout around awaitCancellation. The old form waits for something that never finishes and then treats the exception as the normal result. A delay returns when the time is up and throws a CancellationException when the effect is cancelled, so the recovery after it runs in exactly the same situations. With one unchanging step on the 20-second setting, a flag that stays true still fires at 20 s, and a flag that turns false at 5 s still fires nothing. The imports of TimeoutCancellationException, awaitCancellation and withTimeout then have no use left.

There is one short transition to consider. collectAsState can still hold A's last value for a moment after currentStep has become B. If that value is true while B's real flag is false, a wait starts for B and is cancelled as soon as B's state arrives. No timeout is anywhere near in that interval, so nothing visible happens. In the opposite case, B's wait starts when its true flag arrives, which is also correct.

What is observable outside these effects has to hold still. The event name "mfa.timeout", the message layout with type, timeoutMs and step, the level 1 and the tag all keep their values, as does the "timeOut-ApprovalDevice" text in the intent, because other code or stored records probably depend on them. The order inside each recovery is kept too: the log comes first, then for the alternative action the dedup reset, the script, resetErrors and the intent. There is no suspension point between resetErrors and the intent, so a flag that resetErrors clears cannot cancel the effect before the intent is sent.

A test should drive the composable with a controlled clock and two fake steps whose flags are both true. After swapping them partway through, it should check that nothing fires at the first step's deadline, and that at the second step's own deadline resetErrors is called on the second step. Separate cases should pin that a new onProceedIntent lambda neither delays the timeout nor gets bypassed by it, that a flag turning false early produces no toast or intent, and that disposing the screen after a swap resets the second step. A run with one step guards the present timing.

@@ -3,9 +3,9 @@
  * connection inside a WebView flow. ApprovalDeviceContent reads DeviceApprovalState from the
  * step's state flow and drives the flow through the web view delegate's scripts, the step's reset
  * methods and intents sent to onProceedIntent. It also runs two timers that only tick while a
- * waiting flag in the state is true. When the state says the approval was denied, it overlays a
- * bottom sheet. ApprovalActions picks the bottom buttons from the broker, the resendable flag and
- * whether the step has an institution id.
+ * waiting flag in the state is true and start over when the step changes. When the state says the
+ * approval was denied, it overlays a bottom sheet. ApprovalActions picks the bottom buttons from
+ * the broker, the resendable flag and whether the step has an institution id.
  */
 package finance.iris.autopilot.presentation.screens.institutionConnect.hybridScreen.composable
 
@@ -87,12 +87,9 @@
 import finance.iris.autopilot.utils.domainHelper.getInstitutionDisplay
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
 
 @Composable
 fun ApprovalDeviceContent(
@@ -138,7 +135,8 @@
     // it through rememberUpdatedState.
     val isAppSwitched = uiState.value.shouldTriggerNotificationOnPause
     // These wrappers let effects keyed on Unit, which are started once, see the newest step,
-    // callback and flag without being restarted or re-registered.
+    // callback and flag without being restarted or re-registered. The alternative-action timeout
+    // also uses the callback wrapper, so a new callback does not restart its countdown.
     val latestOnProceedIntent by rememberUpdatedState(onProceedIntent)
     val latestStep by rememberUpdatedState(currentStep)
     val latestIsAppSwitched by rememberUpdatedState(isAppSwitched)
@@ -175,68 +173,44 @@
     // Passes the resume and pause handlers defined above to LifecycleEffect.
     LifecycleEffect(onResume, onPause)
 
-    // Keyed on the flag, so each change restarts the effect. When the flag turns true, the
-    // coroutine suspends until timeoutMs passes. Example: on Gecko the flag turns true at 0 s. If
-    // it is still true at 20 s, the catch runs; if it turns false at 5 s, the key change cancels
-    // the wait with a plain cancellation, which this catch does not handle, so nothing fires.
-    LaunchedEffect(uiState.value.isLoadingAlternativeAction) {
+    // Keyed on the step and the flag, so a new step gets its own full wait even if its flag is
+    // true as well. Example: on Gecko the flag turns true at 0 s. If it is still true at 20 s, the
+    // recovery runs; if it turns false or the step changes at 5 s, the wait is cancelled and
+    // nothing fires for the old step.
+    LaunchedEffect(currentStep, uiState.value.isLoadingAlternativeAction) {
         if (!uiState.value.isLoadingAlternativeAction) return@LaunchedEffect
-        try {
-            // awaitCancellation never completes by itself, so the only outcomes are the timeout or
-            // cancellation of the effect.
-            withTimeout(timeoutMs) { awaitCancellation() }
-        } catch (e: TimeoutCancellationException) {
-            // Logs the timeout with the engine name, the timeout used and the step's screen name
-            // before recovering.
-            writeEngineLogDefault(
-                    engineType.name,
-                    "mfa.timeout",
-                    "type=alternativeAction timeoutMs=$timeoutMs step=${currentStep.screenName}",
-                    1,
-                    "ApprovalDeviceContent"
-            )
-            // Runs both delegate calls on the main thread, with no re-dispatch if already there.
-            // The dedup reset comes before the script is re-run.
-            withContext(Dispatchers.Main.immediate) {
-                webViewBuilderDelegate.resetBridgeDedup()
-                webViewBuilderDelegate.executeScript("stateRecognizer();")
-            }
-            // Clears the step's errors and then reports the timeout as an error intent tagged
-            // "timeOut-ApprovalDevice".
-            currentStep.resetErrors()
-            onProceedIntent(WebBackendIntent.TriggerErrorToSaveArchive("timeOut-ApprovalDevice"))
-        }
+        awaitApprovalTimeout("alternativeAction", engineType.name, timeoutMs, currentStep)
+        // Runs both delegate calls on the main thread, with no re-dispatch if already there.
+        // The dedup reset comes before the script is re-run.
+        withContext(Dispatchers.Main.immediate) {
+            webViewBuilderDelegate.resetBridgeDedup()
+            webViewBuilderDelegate.executeScript("stateRecognizer();")
+        }
+        // Clears the step's errors and then reports the timeout as an error intent tagged
+        // "timeOut-ApprovalDevice".
+        currentStep.resetErrors()
+        latestOnProceedIntent(WebBackendIntent.TriggerErrorToSaveArchive("timeOut-ApprovalDevice"))
     }
 
     // Same timer pattern as above, but for the approval-confirmation wait. On timeout it only
     // resets errors and shows an info toast; it neither re-runs the script nor sends an intent.
-    LaunchedEffect(uiState.value.isWaitingForApprovalConfirmation) {
+    LaunchedEffect(currentStep, uiState.value.isWaitingForApprovalConfirmation) {
         if (!uiState.value.isWaitingForApprovalConfirmation) return@LaunchedEffect
-        try {
-            withTimeout(timeoutMs) { awaitCancellation() }
-        } catch (e: TimeoutCancellationException) {
-            writeEngineLogDefault(
-                    engineType.name,
-                    "mfa.timeout",
-                    "type=approvalConfirmation timeoutMs=$timeoutMs step=${currentStep.screenName}",
-                    1,
-                    "ApprovalDeviceContent"
-            )
-            currentStep.resetErrors()
-            // Writing to the shared toast state asks the host to show the "device not approved"
-            // message. The strings are resolved through the captured resources at timeout time.
-            toastState.value =
-                    ToastConfig(
-                            resources.getString(R.string.til_device_no_approved),
-                            resources.getString(R.string.desc_device_no_approved),
-                            ToastStyle.INFO
-                    )
-        }
-    }
-
-    // Clears the step's errors whenever this screen leaves composition, so the next screen starts
-    // without errors left over from this one.
-    DisposableEffect(Unit) { onDispose { currentStep.resetErrors() } }
+        awaitApprovalTimeout("approvalConfirmation", engineType.name, timeoutMs, currentStep)
+        currentStep.resetErrors()
+        // Writing to the shared toast state asks the host to show the "device not approved"
+        // message. The strings are resolved through the captured resources at timeout time.
+        toastState.value =
+                ToastConfig(
+                        resources.getString(R.string.til_device_no_approved),
+                        resources.getString(R.string.desc_device_no_approved),
+                        ToastStyle.INFO
+                )
+    }
+
+    // Clears a step's errors when another step replaces it or this screen leaves composition, so
+    // whatever comes next starts without errors left over from it.
+    DisposableEffect(currentStep) { onDispose { currentStep.resetErrors() } }
 
     // Declining the approval asks the step to require a fresh login.
     val onApprovalDecline by rememberUpdatedState { currentStep.requireReLogin() }
@@ -295,6 +269,27 @@
                 currentStep
         )
     }
+}
+
+/**
+ * Suspends for [timeoutMs] and then logs that the wait named [type] has timed out for [step].
+ * Returns only when the timeout has passed. Cancelling the caller ends the wait without a log line,
+ * so the code after this call runs only on a real timeout.
+ */
+private suspend fun awaitApprovalTimeout(
+        type: String,
+        engineName: String,
+        timeoutMs: Long,
+        step: DeviceApprovalBaseStep
+) {
+    delay(timeoutMs)
+    writeEngineLogDefault(
+            engineName,
+            "mfa.timeout",
+            "type=$type timeoutMs=$timeoutMs step=${step.screenName}",
+            1,
+            "ApprovalDeviceContent"
+    )
 }
 
 /**
